A scripted module's `addView` silently drops any view passed in before the editor has been built. When the module's editor is torn down in `onStop` and later rebuilt, every view the script added is gone, so module scripts must track their own views and add them again at exactly the right moment. Adding the same view twice while the editor is open crashes because the child already has a parent.

The module should remember the views a script registers. They should appear whenever an editor exists: added before the editor is built, or surviving a stop and reopen. A repeated add of the same view should be ignored rather than crash. Scripts also need a way to drop all their views at once with `removeAllViews()`.

Today the module forwards `addView` and `removeView` straight to the editor's module content, but only when `editor` is non-null. The field is null until `requestEditor` has built a `JavaEditor`, so any view a script adds earlier is simply lost. The runtime-side module probably calls `javaModule.addView(view)` from its own setup code. Whether that runs before or after the editor exists depends on the script's lifecycle, so in practice the view may never show up, and nothing reports it.

The rebuild case is a second symptom of the same gap. `onStop` calls `editor.getModuleContent().removeAllViews()`, and the module keeps no record of what was there. When the editor is requested again, `requestEditor` makes a fresh `JavaEditor`, fills its pagers from `leftPanels`, `rightPanels` and `bottomPanels`, calls `init()`, and returns it with an empty module area.

Panels behave differently. The module keeps them in lists and replays them on every `requestEditor`. Views have no equivalent, and that asymmetry is the root cause. The module treats views as a one-shot side effect on whatever editor happens to exist, instead of as state it owns.

My fix gives views the same treatment panels already get. I keep a private, insertion-ordered `ArrayList<View>` of registered views. `addView` records the view and attaches it at once if an editor exists. `removeView` forgets it and detaches it if an editor exists. `requestEditor` attaches every recorded view after `init()`.

`onStop` still clears the module area, which stays correct because the views are detached from a content container that is going away. It no longer loses them, since they remain in the list for the next editor. I only update the comment there, which currently says the call clears "the views that addView put into the module area".

I considered an alternative: keep calling straight through, and only queue views added while `editor` is null, flushing the queue once in `requestEditor`. That covers the before-build case but not the rebuild case, because after `onStop` the queue would already be empty. A persistent registry covers both with the same code path, so the queue adds nothing.

I attach after `editor.init()` rather than before it. The constructor may or may not set up the module content fully, and `init()` is where the editor finishes configuring itself. Attaching afterwards relies only on what `addView` already relies on today: that `getModuleContent()` works on an initialized editor.

Attaching needs care because an Android `View` may have only one parent. If `requestEditor` is called twice without an `onStop` in between, the recorded views are still children of the old editor's content. A plain `addView` on the new content would then throw `IllegalStateException`.

The helper that attaches a view therefore does three things. It returns early if the view's parent is already the current content. If the view sits in some other `ViewGroup`, it removes it from there. Only then does it add it. This needs `android.view.ViewGroup` imported. `getModuleContent()` already supports `addView`, `removeView` and `removeAllViews`, so it almost certainly returns a `ViewGroup` subclass and can be held in a `ViewGroup` local. That assumption should still be checked against `JavaEditor`.

Duplicates are the next edge case. Today, calling `addView(a)` twice while the editor is open throws, because `a` already has a parent. With a registry, storing `a` twice would be wrong either way, since it can appear only once. So `addView` returns early when the list already contains the view. This is the one deliberate behaviour change beyond retention, and callers will notice it, so the task states it. Order is preserved because the list only appends new views and the replay loop walks it front to back.

Null needs a decision too. With an editor present, `addView(null)` currently reaches `ViewGroup.addView` and throws. Without an editor it is silently ignored. I keep both outcomes. When an editor exists, I attach first and only then record, so a null still reaches `content.addView(null)` and throws before anything is stored; the null checks in the helper are there only to avoid a `NullPointerException` on `getParent()`. When no editor exists, a null is not recorded. That way the list never holds a null that could blow up a later `requestEditor`.

For `removeView`, removing an unknown view from the list is harmless, and the content call is unchanged. `removeView(null)` still just calls through as before. The new `removeAllViews()` clears the registry and, if an editor exists, its module content. Without it, a script wanting a clean slate would have to remember every view itself, which is what this change is meant to spare it.

Two examples make the difference concrete. First, a script calls `addView(a)` and then the editor is requested. Today `editor` is null at the call, nothing is kept, and the new editor's module area is empty. With the registry, the list is `[a]` after the call, and after `init()` the loop attaches `a`, so the module area shows it. Second, with the editor open, the script adds `a` and `b`, the module is stopped, and then it is reopened. Today `onStop` empties the content and the rebuilt editor shows nothing. Now the list still holds `[a, b]`, both have no parent after `removeAllViews` on the old content, and the new editor shows `a` then `b`.

I also correct the class header, which states that `addView` and `removeView` do nothing until `requestEditor` has stored the editor; that would no longer be true. The `editor` field comment still holds, since those methods and `onStop` still check it. Tests should pin down four things: a view added before `requestEditor` ends up in the module content; views survive an `onStop` followed by a new `requestEditor` and keep their order; a second `addView` of the same view leaves exactly one child; and `removeView` and `removeAllViews` stop a view from reappearing on the next rebuild.

@@ -2,8 +2,10 @@
  * Wraps a JAVARuntime.Module so that a scripted module can act as an editor module. Lifecycle,
  * file-open and object-selection events are each passed to the runtime module inside
  * JavaJar.execute. requestEditor builds a JavaEditor and fills its left, right and bottom pagers
- * from the panel IDs queued by the add*Panel methods, so those calls must come first. addView and
- * removeView do nothing until requestEditor has stored the editor. runOnEngine queues work on
+ * from the panel IDs queued by the add*Panel methods, so those calls must come first. Views passed
+ * to addView are kept by the module in the order they were added: they are shown as soon as an
+ * editor exists, attached again to every editor requestEditor builds, and stay registered across
+ * onStop until removeView or removeAllViews drops them. runOnEngine queues work on
  * EditorCore.runnables, and runOnModule posts work to the editor activity's UI thread.
  */
 package com.valrerix.liteengine.Activities.Editor.Modules.Core;
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -72,6 +75,12 @@
     public ArrayList<Panel> rightPanels;
     public ArrayList<Panel> bottomPanels;
 
+    /**
+     * Views registered through addView, in the order they were added. Kept so they can be attached
+     * to an editor built later and attached again after onStop has cleared the module area.
+     */
+    private final ArrayList<View> moduleViews = new ArrayList<>();
+
     public JavaModule(String name, JAVARuntime.Module runtimeModule) {
         super(name);
         this.runtimeModule = runtimeModule;
@@ -103,8 +112,8 @@
     public void onStop() {
         super.onStop();
         if (editor != null){
-            // Clears the views that addView put into the module area before the runtime module's
-            // own onStop runs.
+            // Clears the module area before the runtime module's own onStop runs. The views stay
+            // registered in moduleViews, so the next editor shows them again.
             editor.getModuleContent().removeAllViews();
         }
         if (runtimeModule != null) {
@@ -172,9 +181,14 @@
             }
         }
 
-        // The pages and icons are all filled in before init() runs, and the editor is returned
-        // after that.
+        // The pages and icons are all filled in before init() runs; the registered module views
+        // are attached after it, and then the editor is returned.
         editor.init();
+        // Includes views added before this editor existed and views an earlier editor showed,
+        // attached in the order they were registered.
+        for (View v : moduleViews) {
+            attachModuleView(v);
+        }
         return editor;
     }
 
@@ -252,15 +266,54 @@
     }
 
 
+    /**
+     * Registers v with the module and shows it in the module area when an editor exists. A view
+     * that is already registered is ignored, so it never appears twice.
+     */
     public void addView(View v) {
+        if (moduleViews.contains(v)) {
+            return;
+        }
         if (editor != null) {
-            editor.getModuleContent().addView(v);
-        }
-    }
-
+            attachModuleView(v);
+        } else if (v == null) {
+            return;
+        }
+        moduleViews.add(v);
+    }
+
+    /**
+     * Forgets v, so later editors no longer show it, and takes it out of the current module area.
+     */
     public void removeView(View v) {
+        moduleViews.remove(v);
         if (editor != null)
             editor.getModuleContent().removeView(v);
+    }
+
+    /**
+     * Forgets every registered view and clears the current module area.
+     */
+    public void removeAllViews() {
+        moduleViews.clear();
+        if (editor != null) {
+            editor.getModuleContent().removeAllViews();
+        }
+    }
+
+    /**
+     * Puts v into the current editor's module area, first taking it out of any other parent (such
+     * as the module area of an earlier editor), since a view can only have one parent.
+     */
+    private void attachModuleView(View v) {
+        ViewGroup content = editor.getModuleContent();
+        if (v != null && v.getParent() == content) {
+            return;
+        }
+        if (v != null && v.getParent() instanceof ViewGroup) {
+            ((ViewGroup) v.getParent()).removeView(v);
+        }
+        content.addView(v);
     }
 
 
